The red-packet type dialog only reports back when the user picks "receive" or "send". When the user closes it with the cancel button, the back key or a touch outside, the presenter is never told, so it cannot reset a pending state or react to "no choice made". The dialog should optionally notify the caller whenever the user backs out without choosing a type, the same way for all three exits. Selecting a type and calling dismiss from code must stay silent. Callers that never register for this notification must behave exactly as today.

The dialog is built in init with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform already treats the back key and an outside touch as a cancel of the Dialog. The cancel button is wired through onClick, where the btn_cancel case just calls dismiss(). The only way out to the caller is RedPakcetTypeCallback.onRedpakcetType, which fires for btn_receive and btn_send with the button's label. The three "give up" exits therefore end silently, and the caller has no hook to learn the dialog closed without a selection.

The presenter that opens this window implements RedPakcetTypeCallback and calls show(). If it ever needs to undo something it prepared before show, such as a highlighted filter entry, it has nothing to attach that to. This is a real gap in the dialog's own job of asking the user to choose a type, not a generic convenience.

I could widen RedPakcetTypeCallback with a second method, but the presenter implements that interface, and adding an abstract method would break it. I will not rely on default interface methods either, because the file's style and target are plain older Java. So I will add a separate small interface with a single no-argument method and an optional setter. Callers that never call the setter keep exactly today's behaviour, and the constructor signature stays as it is.

The cleanest hook is the Dialog's own OnCancelListener, registered once in init right after setCanceledOnTouchOutside. The platform already routes back and outside touch through Dialog.cancel, so both reach that listener without extra code. The listener reads mCancelCallback when it fires rather than capturing it. That means the setter works whether it is called before or after show(), and a null callback is a no-op.

To make the cancel button behave the same way, the btn_cancel case must call Dialog.cancel instead of Dialog.dismiss. I will add a cancel() method beside dismiss() that carries the same isShowing guard and calls mDialog.cancel(). The button then goes through it, and a caller can also close the dialog programmatically as "no choice". The existing public dismiss() stays as it is. Dialog.dismiss does not trigger OnCancelListener, so the receive and send paths, which call dismiss() after reporting the label, never also report a cancel. I will add a short comment on dismiss() to say it closes silently. The header comment says cancel, back and outside touch close the dialog "without a callback", which becomes false, so I will rewrite it. It should say these exits now report to the optional cancel callback, while picking a type and dismiss() do not.

One alternative would be an OnDismissListener, which fires for every close. I reject it because it would also fire after a selection and would force the caller to tell the two cases apart. Another would be to call the new callback directly inside the btn_cancel case. That covers only one of the three exits and duplicates the logic the platform already gives us.

On edge cases: Dialog.cancel only sends its cancel message if the dialog has not already been cancelled since the last show, so rapid double taps or a back press racing the button should report once per showing. The guard in cancel() also avoids work when the dialog is not on screen. The cancel notification is probably delivered through the dialog's internal handler on the main thread, so it arrives just after the click rather than synchronously inside onClick. A caller should not depend on it running before cancel() returns. Since the window can be shown again after closing, each new showing can produce one new cancel notification.

Here is an example. Today, with the presenter as the only callback, tapping btn_cancel calls dismiss() and nothing reaches the presenter. After the change, with a cancel callback set, the same tap calls mDialog.cancel(), the OnCancelListener runs, and onRedPacketTypeCancel is called once. With no cancel callback set, the tap still just closes the dialog, as before. Tapping btn_receive under both versions calls onRedpakcetType with the receive button's text and then dismiss(), and the new callback is not involved. A back press with the dialog showing today closes it silently. Afterwards it reports to the cancel callback if one is set.

Beyond the new interface, its field and setter, the listener in init, the new cancel() method and the one-line change in onClick, the only other code change is one import: DialogInterface, needed for the listener type. No layout, style or caller change is required. The presenter compiles unchanged because RedPakcetTypeCallback and the constructor are untouched.

A test should pin down several things. Tapping cancel, pressing back, and touching outside each produce exactly one cancel notification and no type callback. Tapping receive or send produces exactly one type callback and no cancel notification. Calling dismiss() from code produces neither. Calling cancel() while the dialog is not showing does nothing. Finally, with no cancel callback registered, every path behaves exactly as before.

@@ -2,13 +2,15 @@
  * Bottom dialog offering receive and send red-packet choices plus cancel. The constructor inflates
  * the layout, wires all three buttons to this click handler, and builds a dialog anchored at the
  * bottom-left with the screen's width. Receive or send passes that button's visible label to the
- * callback and closes the dialog; cancel, back and outside touch close it without a callback. show
- * and dismiss check whether the dialog is showing, so repeated calls do nothing.
+ * callback and closes the dialog. Cancel, back and outside touch cancel the dialog without a type;
+ * they notify the optional cancel callback if one is set. dismiss closes silently. show, dismiss
+ * and cancel check whether the dialog is showing, so repeated calls do nothing.
  */
 package com.fentedor.mediclientcbd.widget.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,22 @@
     private Dialog mDialog;
     private int mScreenWidth;
     private RedPakcetTypeCallback mPakcetTypeCallback;
+    private RedPacketTypeCancelCallback mCancelCallback;
     private StateButton btnReceive, btnSend, btnCancel;
 
     public interface RedPakcetTypeCallback {
         void onRedpakcetType(String rediPacketType);
+    }
+
+    /**
+     * 未选择类型就关闭弹窗时回调（取消按钮、返回键、点击外部）
+     */
+    public interface RedPacketTypeCancelCallback {
+        void onRedPacketTypeCancel();
+    }
+
+    public void setCancelCallback(RedPacketTypeCancelCallback callback) {
+        mCancelCallback = callback;
     }
 
     public RedPacketTypeWindow(Context context, RedPakcetTypeCallback callback) {
@@ -65,6 +79,15 @@
         mDialog.setContentView(mView);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Back and outside touch cancel the dialog; the cancel button does too, see cancel().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mCancelCallback) {
+                    mCancelCallback.onRedPacketTypeCancel();
+                }
+            }
+        });
         Window win = mDialog.getWindow();
         // Bottom-left gravity with x = y = 0 and the screen-wide width below makes the dialog span
         // the screen flush with its bottom edge.
@@ -76,9 +99,21 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * 关闭弹窗，不通知取消回调
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭弹窗并按“未选择”处理，会通知取消回调
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
         }
     }
 
@@ -100,7 +135,8 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                // cancel rather than dismiss so the cancel callback fires like back and outside touch
+                cancel();
                 break;
         }
     }
